Star names in the star list are always cut to six characters plus "...". Every screen that uses the adapter gets the same cut, whether it shows the compact star row or the wider detail row. A screen with room for longer names cannot show them, and one that wants full names cannot turn the cut off. Each screen should be able to choose its own name length limit, or ask for no limit at all. Screens that choose nothing must keep today's six-character behaviour, and rows already on screen should update when the limit changes.

Today onBindViewHolder reads the entry's name and checks name.length() > 6. If the name is longer, it replaces it with name.substring(0, 6) + "...". The comment above that check gives the example of "Alexandria" becoming "Alexan...". The number 6 is written directly into the bind code. Nothing on the adapter can change it. The same rule runs before the branch on detailMode, so both the detail layout and the compact layout get exactly the same cut.

That is the gap. The adapter already serves two quite different presentations. detailMode picks item_star_detail_list_layout or item_star_layout in onCreateViewHolder. From what I know of the program, the detail screen builds it with detailMode true, and a fragment and a custom view build it with false. The row layouts differ, so a single fixed cut cannot suit every screen. Even so, the only way for one of them to show a longer name is to change the literal, and that would change every other screen at once.

I want a per-adapter setting for the limit. The default has to equal today's value, so no caller has to change. Setting it to zero or less should mean "show the whole name". That gives a screen the full range: keep the default, pick a longer or shorter cut, or switch cutting off. I will name the default in a constant next to the ellipsis string. Then the bind code no longer holds these magic values, and the default is stated in one place.

The code hints at a second route: add the limit as a constructor parameter next to detailMode. I prefer a setter. Every current caller uses the three-argument constructor. A new parameter would mean either touching all of them or adding an extra constructor, and the limit is an optional display tweak, not a structural choice like detailMode, which fixes the layout for good. The adapter already takes its click listeners through setters, setClickListeners and setOnItemClickListener, so a setter fits that pattern. I will also add a matching getter so a screen can read back what it set.

Another route would be to tie the limit to detailMode, for example a longer default in detail mode. That would silently change what the detail screen shows today, and it would still not let a screen choose a value for itself. The default stays six in both modes, and only a caller's own setting changes anything.

The truncation itself moves into a small private helper. onBindViewHolder then passes the raw name through it in one line. The helper applies the rule only when the limit is positive and the name's length is strictly greater than the limit. It returns name.substring(0, maxNameLength) plus the ellipsis constant. Otherwise it returns the name as is. The comparison stays strict, exactly as today's "> 6". A name whose length equals the limit is shown in full with no ellipsis, and only longer names are cut. The cut still counts Java chars, as substring does now. I am not changing how characters are counted, because that would alter the default behaviour beyond what the task asks.

Some worked values. With no setting, "Alexandria" (10 characters) gives "Alexan..." under the current lines and "Alexan..." under the new ones. A six-character name such as "Martin" stays "Martin" both before and after. If a screen sets the limit to 8, "Alexandria" becomes "Alexandr...", and a name of exactly 8 characters is left alone. If a screen sets 0 or -3, "Alexandria" is shown as "Alexandria".

Values of zero or less need care. I will normalise them to 0 when storing, with Math.max(maxNameLength, 0). The getter then reports one value for "off", and switching from -1 to 0 is not treated as a real change. The helper tests maxNameLength > 0, so a stored 0 never reaches substring with a zero or negative end index. That matters most for a negative value, which would otherwise throw.

The setter should refresh rows already on screen. The name is written into titleView only during binding, so a new limit would otherwise appear only on rows bound later, and the list would show a mix of old and new cuts. When the normalised value differs from the stored one, the setter calls notifyDataSetChanged(). When it is equal, it returns early and nothing rebinds. notifyDataSetChanged is an ordinary method of RecyclerView.Adapter, and calling it before the adapter is attached to a RecyclerView does no harm. A screen can therefore set the limit right after construction, the same way setClickListeners is used today.

With a positive limit, a null name still fails as it does now, because the helper calls name.length() just as the current code does. Guarding against that is a separate matter, and this change leaves it alone.

Comments have to follow the change. The class header says what the adapter shows but says nothing about the cut, so I will add a sentence there: names are shortened to six characters unless a screen sets another limit. The inline comment in onBindViewHolder states the fixed six-character rule and the "Alexandria" example. Once the rule lives in the helper it would be wrong, so I will move the example into the helper's doc, phrased for the default limit, and leave a one-line pointer at the call site. The setter's doc says that zero or less disables the cut and that bound rows are refreshed.

Everything else in binding stays as it is: the position tag on the container, the detail-mode listener and Glide load, the avatar tag and per-position listeners in the other mode. The three callers compile unchanged and see the same six-character cut, because none of them calls the new setter.

A test should pin down several cases: the default cut ("Alexandria" gives "Alexan..."), the boundary where a name exactly as long as the limit is not changed, a custom limit of 8 giving "Alexandr...", and both 0 and a negative value leaving names whole with the getter reporting 0. It should also check that setting the same limit twice does not trigger a second data-set change, while setting a different one does. An adapter data observer registered in the test can count the change notifications.

@@ -3,7 +3,8 @@
  * ItemViewHolder. detailMode, fixed at construction, chooses both the layout and the binding. In
  * detail mode a single item click listener is set on every row. Otherwise each row gets the
  * listener stored for its position in clickListeners, which setClickListeners must supply before
- * the first bind.
+ * the first bind. Names longer than a per-adapter limit, six characters unless setMaxNameLength
+ * chooses another, are shortened and followed by an ellipsis.
  */
 package com.ixtetia.oolagongyi.star.adapter;
 
@@ -32,6 +33,13 @@
 public class StarListRecycleAdapter extends RecyclerView.Adapter {
 
     /**
+     * Number of name characters shown before the ellipsis when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 6;
+
+    private static final String NAME_ELLIPSIS = "...";
+
+    /**
      * Kept by reference, so changes the caller makes to this list appear after the adapter is
      * notified.
      */
@@ -46,6 +54,12 @@
     private boolean detailMode;
 
     private View.OnClickListener itemClickListener;
+
+    /**
+     * Longest name shown in full; longer names are cut to this length plus an ellipsis. Zero means
+     * names are never shortened.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     /**
      * clickListeners stays null until setClickListeners is called.
@@ -63,6 +77,27 @@
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many characters of a star's name are shown before it is cut and followed by an
+     * ellipsis. A value of zero or less turns shortening off so names are shown in full. Rows that
+     * are already bound are refreshed when the limit changes.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        int normalized = Math.max(maxNameLength, 0);
+        if (this.maxNameLength == normalized) {
+            return;
+        }
+        this.maxNameLength = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current name length limit, or zero when names are not shortened.
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     @NonNull
@@ -85,12 +120,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        String name = dataList.get(position).getName();
-        // Names longer than six characters are cut to six plus an ellipsis, so "Alexandria"
-        // becomes "Alexan..."; shorter names stay as they are.
-        if (name.length() > 6) {
-            name = name.substring(0, 6) + "...";
-        }
+        // Long names are shortened according to maxNameLength; see shortenName.
+        String name = shortenName(dataList.get(position).getName());
         ItemViewHolder itemViewHolder = ((ItemViewHolder) holder);
         itemViewHolder.titleView.setText(name);
         // The position tag lets a shared listener tell which row was clicked.
@@ -127,6 +158,18 @@
 
     }
 
+    /**
+     * Cuts a name longer than maxNameLength to that many characters plus an ellipsis, so with the
+     * default limit "Alexandria" becomes "Alexan...". Names at or under the limit, and every name
+     * when the limit is zero, are returned unchanged.
+     */
+    private String shortenName(String name) {
+        if (maxNameLength > 0 && name.length() > maxNameLength) {
+            return name.substring(0, maxNameLength) + NAME_ELLIPSIS;
+        }
+        return name;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
